The screen for adding messenger apps lists every app that has a launcher entry, and the only way to find one is to scroll. On a phone with many apps, finding the one to star is slow. Please add a search box to the toolbar that narrows the list, as the user types, to apps whose name contains the typed text, ignoring case. Clearing the box should show the full list again. Starring and unstarring from a filtered list must keep working as it does now. The typed text should survive a rotation so the user does not lose their place.

Today onCreate finds the RecyclerView in a local variable and gives it a single AppsInstalledAdapter. That adapter is built from loadInstalledApps(), the PreferenceStore and the activity as listener. loadInstalledApps queries the package manager for ACTION_MAIN and CATEGORY_LAUNCHER activities and sorts them with ResolveInfo.DisplayNameComparator. It then keeps one AppConfig per package, skipping this app. The list is fixed once it is shown, and the toolbar only has a title and a back arrow, so a long list can only be scrolled.

To filter by name I need each app's label. The file only ever builds AppConfig through its constructor, from the package name, the label and 0. I don't want to rely on a getter I have not seen used. So I will keep the labels myself. loadInstalledApps will take a List<String> and fill it with the label of each AppConfig it adds, at the same position. The label is already computed by info.loadLabel(pm).toString(), so I compute it once, store it in a local, and pass it both to the list and to the constructor. The returned list and its order stay as they are. The activity keeps the result in an installedApps field and the labels in installedLabels.

Filtering lives in a new private method, showApps. It takes the typed text, trims it and lowercases it with the default locale. If what remains is empty, it shows installedApps unchanged. Otherwise it walks the two parallel lists and keeps the apps whose lowercased label contains the needle. It then sets a fresh AppsInstalledAdapter on the RecyclerView, which is now a field, with the same appStore and the activity as listener. Building a new adapter is the approach the file already uses. I don't know whether the adapter can swap its data in place, and a new instance reuses exactly the constructor call that works now. It probably reads each row's star state from the store when it binds, which a fresh adapter would do anyway. Star taps still arrive through the two onEvent methods and go straight to the store, so a tap in a filtered list is saved the same way as before.

For the search box I use the support library's SearchView, which fits the v7 Toolbar already in use. The Toolbar has no menu resource here, and I am limited to this one file. So I add the item in code, through mToolbar.getMenu().add, titled with the platform string android.R.string.search_go. The SearchView becomes its action view, shown always. I handle both callbacks of OnQueryTextListener by calling showApps and returning true. Filtering on every text change gives the as-you-type behaviour. Submit just filters again, so the keyboard's search key does nothing surprising.

To survive rotation, the current text is kept in a query field. showApps updates it, and onSaveInstanceState stores it under a STATE_QUERY key. In onCreate, when savedInstanceState is present, the field is read back. If it holds something, the SearchView is expanded with setIconified(false) and given the text with setQuery(query, false). The order matters. I set the text before attaching the listener, so the listener only fires for what the user types. After that, onCreate calls showApps(query) itself, which gives the first, possibly filtered, list. On a fresh start query is null, and showApps treats null like empty text, so the first screen is the full list as today.

Here is an example with three launcher apps labelled "Maps", "Messages" and "Messenger". Today all three are always shown. With the new code, typing "mess" gives a needle of "mess". "messages" and "messenger" contain it and "maps" does not, so two rows remain. Typing "MESS" gives the same two because both sides are lowercased. Typing two spaces trims to nothing, so all three come back. After a rotation with "mess" in the box, the restored query is "mess", and the first showApps call again shows two rows.

There are a few edge cases. The labels come from the same loop that adds the AppConfig entries, so the two lists can only drift apart if one is added without the other. Both adds sit together inside the same if. Skipped duplicates and this app itself never reach either list. A query that matches nothing gives an empty adapter, which seems right for a search. Apps are not reloaded while the screen is open, so an app installed meanwhile appears only on the next visit, which is also how it works today.

Callers are not affected. The main fragment starts this activity with a plain Intent and no extras, and a Robolectric test builds it with setup(). Neither supplies a saved state, so both get the full list as before. The store is still opened in onCreate and closed in onDestroy, and every adapter gets that same instance.

A test should start the activity and check that the RecyclerView shows every launcher app. It should then set text on the SearchView from the toolbar menu, check that the adapter's item count drops to the matching apps regardless of case, and check that it comes back once the text is cleared. A second case should recreate the activity with a saved query and check that the list comes back filtered. A third should star an app from a filtered list and check that the store records it.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppDeselectedEvent;
 import unnamed.AppSelectedEvent;
@@ -40,6 +43,22 @@
      */
     private PreferenceStore appStore;
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every listed app, as loadInstalledApps returns them; the search filters this list.
+     */
+    private List<AppConfig> installedApps;
+    /**
+     * The label of each entry in installedApps, at the same position.
+     */
+    private final List<String> installedLabels = new ArrayList<>();
+    private RecyclerView mList;
+    /**
+     * The text in the search box, kept across a rotation; null when nothing was typed.
+     */
+    private String query;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_messenger_app;
@@ -60,15 +79,44 @@
             }
         });
 
-        RecyclerView mList = (RecyclerView) findViewById(R.id.recycler_view);
+        mList = (RecyclerView) findViewById(R.id.recycler_view);
         mList.setLayoutManager(new LinearLayoutManager(this));
-        mList.setAdapter(new AppsInstalledAdapter(this, loadInstalledApps(), appStore, this));
+        installedApps = loadInstalledApps(installedLabels);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        SearchView search = new SearchView(this);
+        if (query != null && !query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        // Attached after the restored text is set, so it only fires for what the user types.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showApps(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showApps(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        showApps(query);
     }
 
     /**
-     * The apps with a launcher entry, by name; this app itself is left out.
+     * The apps with a launcher entry, by name; this app itself is left out. The label of each
+     * returned app is added to labels at the same position.
      */
-    private List<AppConfig> loadInstalledApps() {
+    private List<AppConfig> loadInstalledApps(List<String> labels) {
         PackageManager pm = getPackageManager();
         // Matches every activity a launcher would show, across all apps.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,10 +132,37 @@
             // is skipped.
             if (!packageName.equals(getPackageName()) && !packages.contains(packageName)) {
                 packages.add(packageName);
-                apps.add(new AppConfig(packageName, info.loadLabel(pm).toString(), 0));
+                String label = info.loadLabel(pm).toString();
+                labels.add(label);
+                apps.add(new AppConfig(packageName, label, 0));
             }
         }
         return apps;
+    }
+
+    /**
+     * Shows the installed apps whose label contains text, ignoring case; all of them when text is
+     * null or blank.
+     */
+    private void showApps(String text) {
+        query = text;
+        List<AppConfig> shown = installedApps;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && !needle.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < installedApps.size(); i++) {
+                if (installedLabels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(installedApps.get(i));
+                }
+            }
+        }
+        mList.setAdapter(new AppsInstalledAdapter(this, shown, appStore, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
